The responses screen always shows the confirmed, not-attending and no-reply lists fully expanded, one under another. For a large meeting the confirmed list can fill the screen, so reaching the no-reply users, usually the ones the organiser cares about, means a lot of scrolling. Tapping a heading should hide or show the list under it. Each heading should carry a small marker (▼ while shown, ▶ while hidden) after its count once the counts have loaded. The chosen state should survive a screen rotation and should not be reset when the data is reloaded.

Today `init` binds the three RecyclerViews `rv1`, `rv2` and `rv3` to their adapters and then calls `meetingSign2`. The success callback sorts every user into `signList`, `unSignList` or `noSignList` and writes the three headings `tv1`, `tv2` and `tv3` in the form "已确认参加（6/10)". Nothing reacts to touches on the headings. Nothing ever changes the visibility of a list, so all three are always laid out in full. The screen has no way to narrow what it shows, and the organiser has to scroll past every confirmed user to reach the ones who have not replied.

The headings are the natural control. They already sit above their lists and already name them, so a tap on one can hide or show the matching RecyclerView. There are other routes, such as a filter, a tab per list or a separate screen for the no-reply users. Those would need a different layout or new views. Collapsing works with the widgets the activity already binds and leaves the sorting untouched.

Each list needs its own flag: `showSign`, `showUnSign` and `showNoSign`, all starting true. That way the screen looks exactly as it does today until someone taps a heading. One helper, `applySections`, sets each RecyclerView to `View.VISIBLE` or `View.GONE` from its flag and then refreshes the headings. Every click listener does the same two things: it flips its own flag and calls `applySections`. This keeps the visibility logic in one place instead of three copies. It needs `android.view.View`, which the file does not import yet.

The headings need a cue for their state, or a collapsed section looks like an empty one. I add " ▼" after the count while a list is shown and " ▶" while it is hidden. To do that, the heading has to be rebuilt whenever a flag flips, not only in the response callback. So the counts can no longer live only in the local variables `cName`, `cName1`, `cName2` and `cName3`. I move them into fields: `totalCount`, `signCount`, `unSignCount` and `noSignCount`. A single `updateHeadings` method then writes all three headings from those fields and the flags, and both the callback and the click path use it.

There is a window before the first successful response when no counts exist yet. If `updateHeadings` wrote the headings then, it would replace the layout's own heading text with "（0/0)". That looks like an empty meeting rather than one still loading. A `countsLoaded` flag, set only in the success path, guards against this. Until it is true, `updateHeadings` returns early. A tap during loading still hides or shows the list, but the heading text stays as the layout has it, without a marker. The failure path does not touch the flag. The javadoc on `meetingSign2` says a failure leaves the lists and headings as they were, and that stays true.

In the callback, the four sizes go into the new fields instead of the locals, then `countsLoaded` is set and `updateHeadings` is called. The adapters still receive their lists exactly as before. The comment about the three numerators adding up to the total refers to `cName`, so it has to be reworded to name `totalCount`. The arithmetic it describes does not change.

Here is an example. Suppose the response holds ten users, six confirmed, one not attending and three with no reply. Today the headings read "已确认参加（6/10)", "不参加（1/10)" and "未回复（3/10)", and all three lists are visible. With the change they first read "已确认参加（6/10) ▼", "不参加（1/10) ▼" and "未回复（3/10) ▼". After a tap on the first heading, `rv1` is gone and that heading reads "已确认参加（6/10) ▶". The other two are untouched, so the three no-reply users now sit close to the top of the screen.

A second response must not undo the user's choice. The callback already clears and refills the three lists so that a repeat response replaces the earlier sort. Only the count fields change in that case. The flags are left alone, and `updateHeadings` just redraws the headings with the new counts and the old markers. For example, if a collapsed first section now holds seven of eleven users, its heading becomes "已确认参加（7/11) ▶" and `rv1` stays hidden.

Rotation recreates the activity, and without extra work all three lists would spring open again. I override `onSaveInstanceState` to store the three flags under private string keys. In `onCreate` I read them back from the bundle before calling `super.onCreate`. `init` is probably run from the base activity's `onCreate`, after the views are bound. Restoring the flags first means that when `init` calls `applySections`, the lists already start in the saved state. If `init` is called later than that, the flags are still set in time, so the order is safe either way. Reading plain fields before `super.onCreate` touches no views, so it cannot fail on unbound widgets.

The call to `applySections` inside `init` goes after the adapters are set and before `meetingSign2`. The existing comment says the request runs last because its callback writes into the adapters, and that remains accurate. At that point `countsLoaded` is still false, so the call only applies visibility. Setting a click listener on a TextView makes it clickable, so the layout needs no change.

The class comment at the top describes the screen as three lists under headings with counts. It should now also say that tapping a heading hides or shows its list and that a marker follows the count. Otherwise the comment no longer describes what the screen does.

Callers are unaffected. The activity is still started through an Intent with the same extras, and the test that obtains the activity by class still gets the same type. The existing fields keep their names. The sorting rules, the request parameters and the adapters' data are all as before. The only visible differences are the tappable headings, the marker after each count and the collapse state surviving recreation.

A test should pin down four things. First, that a tap on `tv1` sets `rv1` to gone and turns its marker from " ▼" to " ▶", while `rv2` and `rv3` stay visible. Second, that a second tap restores both. Third, that a response arriving after a collapse keeps the list hidden and shows the new counts with " ▶". Fourth, that a tap before any response changes visibility but not the heading text. A further case would save state after collapsing the third section, recreate the activity and check that `rv3` comes back gone.

One edge is a section with zero users. It shows "未回复（0/10) ▼" over an empty list and can still be collapsed, which is harmless. I deliberately do not auto-collapse empty sections. That would override the user's own flag on every reload, and it would make a reload able to change the layout under the user's finger.

@@ -4,7 +4,9 @@
  * heading with its count. init reads the meeting id and code from the intent, binds an adapter to
  * each of the three RecyclerViews, and then calls meetingSign2. The response callback of
  * meetingSign2 sorts the users into the three lists using the meetCode read in init, and then sets
- * the headings and adapter data.
+ * the headings and adapter data. Tapping a heading hides or shows the list under it; once counts
+ * have loaded, each heading ends with ▼ while its list is shown and ▶ while it is hidden, and the
+ * choice survives recreation and later responses.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -76,10 +79,43 @@
      * signed this meeting.
      */
     String meetCode;
+    /**
+     * Whether each of the three lists is shown under its heading; a tap on tv1, tv2 or tv3 flips
+     * the matching flag. Kept across recreation through onSaveInstanceState.
+     */
+    boolean showSign = true;
+    boolean showUnSign = true;
+    boolean showNoSign = true;
+    /**
+     * False until the first successful response, so that a tap before then only hides or shows a
+     * list and leaves the layout's heading text alone.
+     */
+    boolean countsLoaded = false;
+    int totalCount;
+    int signCount;
+    int unSignCount;
+    int noSignCount;
+    private static final String KEY_SHOW_SIGN = "showSign";
+    private static final String KEY_SHOW_UN_SIGN = "showUnSign";
+    private static final String KEY_SHOW_NO_SIGN = "showNoSign";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init already sees the saved flags.
+        if (savedInstanceState != null) {
+            showSign = savedInstanceState.getBoolean(KEY_SHOW_SIGN, true);
+            showUnSign = savedInstanceState.getBoolean(KEY_SHOW_UN_SIGN, true);
+            showNoSign = savedInstanceState.getBoolean(KEY_SHOW_NO_SIGN, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SIGN, showSign);
+        outState.putBoolean(KEY_SHOW_UN_SIGN, showUnSign);
+        outState.putBoolean(KEY_SHOW_NO_SIGN, showNoSign);
     }
 
     @Override
@@ -100,6 +136,29 @@
         rv1.setAdapter(singAdapter1);
         rv2.setAdapter(singAdapter2);
         rv3.setAdapter(singAdapter3);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSign = !showSign;
+                applySections();
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnSign = !showUnSign;
+                applySections();
+            }
+        });
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoSign = !showNoSign;
+                applySections();
+            }
+        });
+        // Applies flags restored in onCreate; the headings wait for the first response.
+        applySections();
         // Runs last because the response callback writes straight into the three adapters created
         // above.
         meetingSign2();
@@ -182,15 +241,15 @@
                     }
 
                 }
-                // The three numerators add up to cName; for example, 10 users might show 6/10,
-                // 1/10 and 3/10.
-                int cName = userList.size();
-                int cName1 = signList.size();
-                int cName2 = unSignList.size();
-                int cName3 = noSignList.size();
-                tv1.setText("已确认参加（" + cName1 + "/" + cName + ")");
-                tv2.setText("不参加（" + cName2 + "/" + cName + ")");
-                tv3.setText("未回复（" + cName3 + "/" + cName + ")");
+                // The three numerators add up to totalCount; for example, 10 users might show
+                // 6/10, 1/10 and 3/10. The show flags are left as they are, so a list the user
+                // collapsed stays collapsed after a new response.
+                totalCount = userList.size();
+                signCount = signList.size();
+                unSignCount = unSignList.size();
+                noSignCount = noSignList.size();
+                countsLoaded = true;
+                updateHeadings();
                 singAdapter1.setDatas(signList);
                 singAdapter2.setDatas(unSignList);
                 singAdapter3.setDatas(noSignList);
@@ -202,4 +261,31 @@
             }
         });
     }
+
+    /**
+     * Shows or hides each list according to its flag and refreshes the headings to match.
+     */
+    private void applySections() {
+        rv1.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        rv2.setVisibility(showUnSign ? View.VISIBLE : View.GONE);
+        rv3.setVisibility(showNoSign ? View.VISIBLE : View.GONE);
+        updateHeadings();
+    }
+
+    /**
+     * Writes the three headings from the stored counts, each followed by its shown or hidden
+     * marker; does nothing until a response has supplied the counts.
+     */
+    private void updateHeadings() {
+        if (!countsLoaded) {
+            return;
+        }
+        tv1.setText("已确认参加（" + signCount + "/" + totalCount + ")" + sectionMarker(showSign));
+        tv2.setText("不参加（" + unSignCount + "/" + totalCount + ")" + sectionMarker(showUnSign));
+        tv3.setText("未回复（" + noSignCount + "/" + totalCount + ")" + sectionMarker(showNoSign));
+    }
+
+    private String sectionMarker(boolean shown) {
+        return shown ? " ▼" : " ▶";
+    }
 }
